The credit tests only cover one path: a customer with a top-up, then a move to last month, which shows an empty history. Nothing checks that choosing the current month again brings its entries and balance back, so a history screen that stays empty after any month change would still pass. Nothing covers a customer who has only the welcome credit either, where the balance, list and monthly count should each reflect that single entry. Both cases should be tested, so that a regression in the month switch or the balance display is caught.

The single test signs in a customer, adds an 8,000 top-up on the server, opens `Ten_Credit_Activity` and checks two rows, "7" credits, "28,000" KHR and the newest row's text and date. It then opens `Balance_History_View_Activity`, waits for "(2)", opens the month/year dialog and picks last month. It ends by checking "(0)", the header text and the `credit_not` toast.

The weak point is the month switch. The only switch the test makes goes from a full month to an empty one. If the history screen dropped its entries and never reloaded them, the test could not tell. Going from "(0)" back to the current month is what shows the selection really drives the query. The other gap is the balance arithmetic. It is checked for one total only, 28,000, so the 4,000-per-credit division is pinned by one pair of numbers, and the single-row layout is never tried.

The dialog handling is inline today: click `month_year`, take the latest `AlertDialog`, set the month picker (child 0) and the year picker (child 1), then press the positive button. A second pick would duplicate all of that. So I move it into a private `pickMonth(history, Calendar)` helper that both picks use. The header assertion builds the English month name and year by hand. It will be needed twice, so it becomes a small `header(Calendar)` helper as well. The existing test keeps every check it has. The lines that build `lastMonth`, including the comment about `Calendar.add` rolling the year, stay as they are. Only the picker steps move behind the helper.

After the toast assertion the test picks `Calendar.getInstance()` and waits for "(2)". That wait means something, because the count is "(0)" at that point. It then checks that the header shows the current month and year, and that `amount_balance` still reads "You have 28,000 credits in your account". For a run in January 2025, the first pick sets the pickers to 12 and 2024 and the header becomes "December 2024". The second pick sets 1 and 2025, and the header becomes "January 2025" while the count returns to "(2)". Today the test stops after "December 2024" and "(0)".

For the welcome-only case I add a second test method. It signs in as "customer" with no top-up. The first test describes its customer as new, so each `signIn` probably creates a fresh account with only the 20,000 welcome credit. The credit screen should then hold one row. The shown credit should be 20,000 / 4,000 = 5, so `points_text` reads "5" and `khr_points` reads "20,000". That row was created at sign-in, so its date should be "Today". I do not assert the welcome row's wording, because only the top-up wording appears in the existing test. The history screen should count "(1)" and say "You have 20,000 credits in your account", following the same sentence pattern as the 28,000 case.

I considered extending the first test with more rows or more months instead. A separate method keeps the failure messages apart, and it does not depend on the balance of an account the first test has already changed. Picking two months back was another option, but it would only repeat the empty-month path already covered. Going back to the current month is the case that actually adds coverage.

There are some edge cases. Both picks read `Calendar.getInstance()` at the moment they run. A run that crosses midnight at the end of a month could disagree with the server, but the existing test already carries that risk, and nothing here makes it worse. The lambdas capture `credit` and `history`, which are effectively final local variables, as before. The new test waits on `getChildCount() == 1`. That is safe against an early pass, because the expected loaded state is exactly one row and an empty list does not satisfy it.

`java.util.Locale` stays fully qualified inside the new `header` helper, as it was in the inline assertion, so no import changes. `AlertDialog`, `ViewGroup`, `NumberPicker` and `ShadowAlertDialog` are still used, now inside the helper, so every existing import stays in use. The file comment at the top names the tests and what they do. I update it to mention the switch back to the current month and the second, welcome-only test, so that it stays accurate.

What the new cases pin down: choosing a month reloads that month and updates the header in both directions, not only toward an empty month. The balance shows 5 credits and 20,000 KHR when the account holds nothing but the welcome credit. The single-entry history reports a count of "(1)".

@@ -2,7 +2,9 @@
  * Tests the customer's TEN credit screen and its monthly history. One test adds 8,000 to a new
  * customer's credit, then checks the balance, the list rows and the history count for the current
  * month. It then picks last month in the month/year dialog and expects an empty history with a
- * toast. The text helper reads one row's field in a recycler view.
+ * toast, and picks the current month again to get its two entries back. A second test checks a
+ * customer who has only the welcome credit. The text helper reads one row's field in a recycler
+ * view; the other helpers pick a month in the dialog and build the header it should show.
  */
 package com.minetro.Login;
 
@@ -66,24 +68,59 @@
         TestServer.waitFor(() -> "(2)".equals(history.count_text.getText().toString()));
         assertEquals("You have 28,000 credits in your account", history.amount_balance.getText().toString());
 
-        history.month_year.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
         Calendar lastMonth = Calendar.getInstance();
         // Calendar.add rolls the year as well, so a January run picks December of the year before.
         lastMonth.add(Calendar.MONTH, -1);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(lastMonth.get(Calendar.MONTH) + 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(lastMonth.get(Calendar.YEAR));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(history, lastMonth);
         // Last month has no entries, so the count drops to "(0)".
         TestServer.waitFor(() -> "(0)".equals(history.count_text.getText().toString()));
         // The header shows the English month name and the year that were picked.
-        assertEquals(lastMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH) + " "
-                + lastMonth.get(Calendar.YEAR), history.month_year.getText().toString());
+        assertEquals(header(lastMonth), history.month_year.getText().toString());
         assertEquals(history.getString(R.string.credit_not), ShadowToast.getTextOfLatestToast());
+
+        // Picking the current month again reloads it: the count goes back from "(0)" to "(2)".
+        Calendar thisMonth = Calendar.getInstance();
+        pickMonth(history, thisMonth);
+        TestServer.waitFor(() -> "(2)".equals(history.count_text.getText().toString()));
+        assertEquals(header(thisMonth), history.month_year.getText().toString());
+        assertEquals("You have 28,000 credits in your account", history.amount_balance.getText().toString());
+    }
+
+    @Test
+    public void welcomeCreditAlone() throws Exception {
+        AppStart.signIn("customer", null);
+        Ten_Credit_Activity credit = Robolectric.buildActivity(Ten_Credit_Activity.class).setup().get();
+        // Without a top-up only the welcome credit is listed.
+        TestServer.waitFor(() -> credit.recyclerview.getChildCount() == 1);
+        // 20,000 KHR of welcome credit at 4,000 KHR per credit shown: 20,000 / 4,000 = 5.
+        assertEquals("5", credit.points_text.getText().toString());
+        assertEquals("20,000", credit.khr_points.getText().toString());
+        assertEquals("Today", text(credit.recyclerview, 0, R.id.row_text2));
+
+        credit.balance_history_btn.performClick();
+        Intent open = shadowOf(credit).getNextStartedActivity();
+        Balance_History_View_Activity history = Robolectric.buildActivity(Balance_History_View_Activity.class, open)
+                .setup().get();
+        // "(1)" counts the welcome credit, the current month's only entry.
+        TestServer.waitFor(() -> "(1)".equals(history.count_text.getText().toString()));
+        assertEquals("You have 20,000 credits in your account", history.amount_balance.getText().toString());
     }
 
     private static String text(android.support.v7.widget.RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void pickMonth(Balance_History_View_Activity history, Calendar month) {
+        history.month_year.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month.get(Calendar.MONTH) + 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month.get(Calendar.YEAR));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String header(Calendar month) {
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH) + " "
+                + month.get(Calendar.YEAR);
+    }
 }
